The service can only wait for the device to open the Bluetooth link. The app already lists paired devices, but it cannot use one of them to start the connection itself. If the device is not set up to dial the phone, nothing ever connects.

The app should also be able to connect, as a client, to a chosen paired device over the same serial port profile. It should report CONNECTED, READ, WRITE and DISCONNECTED exactly as an accepted connection does. A failed attempt should end with a DISCONNECTED report. Stopping, or starting a new listen or connect, must drop a pending attempt quietly.

Today the only way to get a link is listen(). It calls stop(), checks that there is an adapter and that it is enabled, and opens an RFCOMM server socket with the serial port UUID. It then starts a thread that blocks in accept(). When a client arrives, that thread closes the server socket and checks under the instance lock that _serverSocket is still the one it was started with. It moves the socket into _socket, posts MESSAGE_BLUETOOTH_CONNECTED and stays in read() until the stream ends. Nothing in the class opens a connection in the other direction. getPairedDevices() hands the caller BluetoothDevice objects, but there is nothing to pass them to.

The need is a client-side counterpart. The caller picks a paired device and the service connects to it with the same UUID. From then on it behaves exactly like an accepted connection. That means one read thread posting READ blocks, write() going through out(), getDevice() returning the remote device, and stop() closing the link and posting DISCONNECTED. Since read() and stop() already key everything off _socket, the cleanest route is to end the client path by putting the connected socket into _socket and calling the existing read(socket). The read loop, the WRITE echo and the disconnect reporting then need no change.

The part that needs care is the time between creating the client socket and connect() returning. BluetoothSocket.connect() blocks until the remote side answers or the attempt times out, so it has to run on its own thread, just as accept() does. During that time stop() must be able to abandon the attempt, and so must a newer listen() or connect(), both of which call stop() first. The accept path solves the same problem by keeping the server socket in a field and comparing it with a local copy afterwards. I want the same scheme for the client, so I add a _connectingSocket field. It holds the client socket only while the attempt is pending. stop() closes it and clears it without posting anything, which mirrors how a pending accept() ended by stop() produces no message. The connecting thread then compares _connectingSocket with its own local socket under the lock, just as the accept thread does with _serverSocket.

I considered storing the pending client socket in _socket straight away. That breaks several things. getDevice() would report a device that is not connected. out() would hand out a stream on an unconnected socket. stop() would post DISCONNECTED for a link that never reported CONNECTED. A separate field keeps _socket meaning "connected", which the class comment and in(), out() and getDevice() all rely on.

The connecting thread catches the IOException from connect() into a boolean instead of returning from the catch block. After that, one synchronized block decides everything. If the field no longer holds this socket, someone else has already closed it and taken over, so the thread closes it again harmlessly and returns without a message. Otherwise it clears _connectingSocket, and on success it sets _socket as well. Handling both outcomes under one lock means there is no moment where the attempt has finished but neither field reflects it.

A failed attempt needs some report, or a caller waiting for CONNECTED would wait forever. The message codes come from OnBluetoothMessageListener, and I do not want to add a code that existing listeners would not handle. I report MESSAGE_BLUETOOTH_DISCONNECTED. That fits the meaning "no link now" and is what a listener probably already reacts to by resetting its state. The javadoc on connect() states that this DISCONNECTED may arrive without a CONNECTED before it. The same code covers a failure of createRfcommSocketToServiceRecord() itself. listen() does something similar when the server socket fails to open: it reuses MESSAGE_BLUETOOTH_DISABLED.

The thread calls _adapter.cancelDiscovery() before connect(), because a running discovery slows a connection down badly. That call needs the admin Bluetooth permission. turnOff() already calls _adapter.disable(), which needs the same permission, so the app probably declares it already. That still has to be checked in the manifest. The call runs on the connect thread, not under the lock. It does not touch any of the shared fields.

The adapter checks are currently written inline in listen(). connect() needs exactly the same two checks, reported with NO_ADAPTER and DISABLED. Rather than copy them, I move them into a private adapterReady() helper that posts the message and returns false, and listen() calls it. listen() keeps the same order: stop(), then no adapter, then disabled, then open the socket. Its behaviour does not change. The constructor comment that lists which methods check for a null adapter gets connect() added.

Take as a first example a paired device that is switched off. Today the caller can only call listen(), which opens a server socket and waits in accept() indefinitely, with no message posted at all. With the new method, connect(device) calls stop(), passes the adapter checks, creates the client socket and stores it in _connectingSocket. The thread's connect() throws after the stack's timeout. The thread finds _connectingSocket still equal to its socket, clears it, closes the socket and posts one MESSAGE_BLUETOOTH_DISCONNECTED. getDevice() returns null throughout, and write() keeps printing the "Not connected" exception as it does today.

As a second example, take a device that accepts the connection and sends ten bytes. connect() returns normally. Under the lock _connectingSocket becomes null and _socket becomes the socket, and MESSAGE_BLUETOOTH_CONNECTED is posted. read() then posts MESSAGE_READ with arg1 of 10 and a 10-byte array, exactly as after an accepted connection. A later stop() closes _socket and posts DISCONNECTED. read() then sees _socket no longer equal to its socket and stays silent, so there is exactly one DISCONNECTED.

Now suppose listen() is called while a connect() is still pending. stop() closes the pending client socket and clears _connectingSocket, so the blocked connect() throws. The connecting thread finds the field changed and returns without posting. The user sees only what listen() reports. The reverse case already works. connect() calls stop(), which closes _serverSocket, and the old accept thread exits through its catch. One race remains that listen() also has: a stop() that lands between the lock release and the CONNECTED post could let DISCONNECTED overtake CONNECTED. I keep the two paths identical rather than fixing that in only one of them.

Beyond the new method, stop() gains the block that closes _connectingSocket. The comments also need updating: the file header comment and the class javadoc describe the service only as a server that waits for the device. Both now have to mention the client side and the third shared field. The existing comments in read() and listen() stay true as they are. No existing caller changes: listen(), stop(), write(), getPairedDevices(), getDevice() and turnOff() keep their signatures and results.

A test should pin several cases. A failed connect() posts exactly one DISCONNECTED and no CONNECTED. A successful connect() posts CONNECTED followed by READ blocks sized to the bytes received. stop() during a pending connect() posts nothing at all. A connect() followed at once by listen() leaves no report from the abandoned attempt. listen() should still post NO_ADAPTER and DISABLED in the same cases as before now that the checks sit in a helper.

@@ -1,11 +1,12 @@
 /*
- * Runs an RFCOMM server that accepts one incoming connection and reports every state change and
- * received block to the handler. listen() first calls stop(), then opens the server socket and
- * starts one thread that accepts a client and then stays in read() until the link ends.
- * _serverSocket and _socket are shared with that thread under the instance lock. Each thread
- * compares them with its own local socket, so after a stop() or a newer listen() an older thread
- * drops its socket without reporting it. write(), in() and out() work only while a socket is
- * connected.
+ * Runs an RFCOMM link, either as a server that accepts one incoming connection or as a client
+ * that connects to a paired device, and reports every state change and received block to the
+ * handler. listen() and connect() both first call stop(), then open their socket and start one
+ * thread that accepts or connects and then stays in read() until the link ends. _serverSocket,
+ * _connectingSocket and _socket are shared with that thread under the instance lock. Each thread
+ * compares them with its own local socket, so after a stop(), a newer listen() or a newer
+ * connect() an older thread drops its socket without reporting it. write(), in() and out() work
+ * only while a socket is connected.
  */
 package com.welremex.Smartheart;
 
@@ -22,7 +23,7 @@
 import java.util.UUID;
 
 /**
- * Waits for the Smartheart to connect over RFCOMM and reports to the handler with
+ * Waits for the device to connect over RFCOMM, or connects to it, and reports to the handler with
  * OnBluetoothMessageListener's message codes.
  */
 public class BluetoothService {
@@ -37,12 +38,17 @@
 	private final Handler _handler;
 	private final BluetoothAdapter _adapter;
 	private BluetoothServerSocket _serverSocket;
+	/**
+	 * The client socket while connect() waits for the remote device. It moves to _socket once the
+	 * connection is up, so _socket only ever holds a connected socket.
+	 */
+	private BluetoothSocket _connectingSocket;
 	private BluetoothSocket _socket;
 
 	public BluetoothService(Context ctx, Handler handler) {
 		_handler = handler;
-		// Null on a device without Bluetooth; listen(), getPairedDevices() and turnOff() check for
-		// that before using it.
+		// Null on a device without Bluetooth; listen(), connect(), getPairedDevices() and turnOff()
+		// check for that before using it.
 		_adapter = BluetoothAdapter.getDefaultAdapter();
 	}
 
@@ -51,15 +57,8 @@
 		// fields and quit; an open connection also yields a DISCONNECTED message here.
 		stop();
 
-		if (_adapter == null) {
-			_handler.obtainMessage(OnBluetoothMessageListener.MESSAGE_BLUETOOTH_NO_ADAPTER).sendToTarget();
-			return;
-		}
-
-		if (!_adapter.isEnabled()) {
-			_handler.obtainMessage(OnBluetoothMessageListener.MESSAGE_BLUETOOTH_DISABLED).sendToTarget();
-			return;
-		}
+		if (!adapterReady())
+			return;
 
 		try {
 			_serverSocket = _adapter.listenUsingRfcommWithServiceRecord("Smartheart", SERIAL_PORT_UUID);
@@ -107,6 +106,71 @@
 		}).start();
 	}
 
+	/**
+	 * Connects to the given paired device as a client instead of waiting for it to connect. The
+	 * handler gets CONNECTED once the link is up, or DISCONNECTED without a CONNECTED before it if
+	 * the device cannot be reached.
+	 */
+	public synchronized void connect(BluetoothDevice device) {
+		// Like listen(), this drops any earlier server socket, pending connection or open link.
+		stop();
+
+		if (!adapterReady())
+			return;
+
+		final BluetoothSocket socket;
+
+		try {
+			socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+		} catch (IOException ex) {
+			_handler.obtainMessage(OnBluetoothMessageListener.MESSAGE_BLUETOOTH_DISCONNECTED).sendToTarget();
+			return;
+		}
+
+		_connectingSocket = socket;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A running discovery slows the connection down, and connect() blocks until it
+				// succeeds or fails, so both happen here and not on the caller's thread.
+				_adapter.cancelDiscovery();
+
+				boolean connected;
+
+				try {
+					socket.connect();
+					connected = true;
+				} catch (IOException ex) {
+					connected = false;
+				}
+
+				synchronized (BluetoothService.this) {
+					// If stop(), listen() or another connect() cleared the field meanwhile, they
+					// have already closed this socket and nothing is reported for it.
+					if (_connectingSocket != socket) {
+						close(socket);
+						return;
+					}
+
+					_connectingSocket = null;
+
+					if (connected)
+						_socket = socket;
+				}
+
+				if (!connected) {
+					close(socket);
+					_handler.obtainMessage(OnBluetoothMessageListener.MESSAGE_BLUETOOTH_DISCONNECTED).sendToTarget();
+					return;
+				}
+
+				_handler.obtainMessage(OnBluetoothMessageListener.MESSAGE_BLUETOOTH_CONNECTED).sendToTarget();
+				read(socket);
+			}
+		}).start();
+	}
+
 	private void read(BluetoothSocket socket) {
 		byte[] buffer = new byte[4096];
 
@@ -139,6 +203,13 @@
 	}
 
 	public synchronized void stop() {
+		// A pending connect() is only abandoned; its thread sees the cleared field and reports
+		// nothing, just as an accept() ended here does.
+		if (_connectingSocket != null) {
+			close(_connectingSocket);
+			_connectingSocket = null;
+		}
+
 		if (_serverSocket != null) {
 			try {
 				_serverSocket.close();
@@ -196,6 +267,23 @@
 			_adapter.disable();
 	}
 
+	/**
+	 * Reports NO_ADAPTER or DISABLED to the handler and returns false when no link can be opened.
+	 */
+	private boolean adapterReady() {
+		if (_adapter == null) {
+			_handler.obtainMessage(OnBluetoothMessageListener.MESSAGE_BLUETOOTH_NO_ADAPTER).sendToTarget();
+			return false;
+		}
+
+		if (!_adapter.isEnabled()) {
+			_handler.obtainMessage(OnBluetoothMessageListener.MESSAGE_BLUETOOTH_DISABLED).sendToTarget();
+			return false;
+		}
+
+		return true;
+	}
+
 	private static void close(BluetoothSocket socket) {
 		try {
 			socket.close();
